The tests for cancelling a context's tasks only cover a task whose background step is still held up. A task can also be cancelled later, when its step has already returned a value but the result has not yet reached the main thread. Nothing checks that such a result is dropped. Please cover that window, since a late post to a departed context is what cancelling should prevent.

As the opening comment says, there are two scenarios today: a task that runs freely and delivers the joined string, and a cancellation that arrives while the step is held at the latch. The second is the easy half of cancelling. The test that covers it builds its task with a latch of count 1, so no result exists when the cancellation arrives. The awkward half comes a moment later, when the step has returned its string and only the post step is outstanding.

That window is real because an AsyncTask finishes in two stages. The worker thread computes the value and sends it to the main looper, and the post step runs only when that looper handles the message. A cancellation in between can no longer stop the work; it can only stop the delivery. A cancelAll that passed over tasks with completed work would probably still satisfy a check made against a blocked step, yet it would let a stale result through here. I have to infer how AsyncTaskUtil picks the tasks it cancels, so this is a gap in what is pinned down and not a known fault.

The test needs a sure way to land in the window. Sleeping for a while would be a guess, and a further latch inside the step would only show that the step is about to return. Calling get on the task is better: it returns the value once the background work is complete, and it does not run the post step. I give it a limit of 5 seconds so a stuck task fails the test with a timeout instead of hanging it. This relies on the test thread being the main looper's thread and on the looper staying idle until Looping.until is called. The check that posted is still null just before cancelling guards that assumption, so the test cannot quietly turn into one about a task that has already posted.

With "a" and "b" and a latch of count 0, get yields "ab" while posted is null. After cancelAll the task must report itself cancelled, and once it reaches FINISHED posted must still be null. If the cancellation missed this task, isCancelled would be false and the test would stop there. If the task were marked cancelled but the result delivered anyway, posted would hold "ab" and the last assertion would fail. With the count of 1 used for the held task, neither outcome would say anything about a step that had already produced its value when the cancellation arrived.

Waiting for FINISHED before the last assertion matters, because checking posted straight after cancelAll would pass merely because the looper had not run yet. The existing cancellation scenario keeps its place, as a blocked step and a completed one are different cases. The opening comment speaks of one test and the other, which stops being true with three scenarios, so it has to describe both cancellations.

@@ -1,8 +1,9 @@
 /*
  * Checks AsyncTaskUtil with a JztAsyncTask whose background step waits on a latch and joins its
  * first two params, and whose post step stores the result in posted. One test lets the task run
- * and waits on the looper for the joined string. The other cancels the context's tasks while the
- * step is held at the latch, then releases it and checks that nothing is posted.
+ * and waits on the looper for the joined string. The others cancel the context's tasks: one while
+ * the step is held at the latch, which is then released, and one after the step has returned but
+ * before its result is posted. Both check that nothing is posted.
  */
 package com.garneno.android.platform.thread;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void cancelAllDropsAResultThatIsStillWaitingToBePosted() throws Exception {
+        final JztAsyncTask<String, Void, String> task = task(new CountDownLatch(0), "a", "b");
+        AsyncTaskUtil.addTask(context, task);
+        // get returns once the background step is done. The post step still needs the main
+        // looper, which stays idle until Looping.until runs it below.
+        assertEquals("ab", task.get(5, TimeUnit.SECONDS));
+        assertEquals(null, posted.get());
+        AsyncTaskUtil.cancelAll(context);
+        assertTrue(task.isCancelled());
+        Looping.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Wait for the queued result to be handled, so that a late post would show.
+                return task.getStatus() == android.os.AsyncTask.Status.FINISHED;
+            }
+        });
+        assertEquals(null, posted.get());
+    }
+
+    @Test
     public void cancelAllStopsTheContextsTasksBeforeTheyPost() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         final JztAsyncTask<String, Void, String> task = task(gate, "a", "b");
